The standard situation analysis notices when the ball lies in one of the four corners, but it only keeps whether the corner kick is ours or the opponent's. Which corner it is gets thrown away. Role positioning has no way to tell a left corner kick from a right one, or to learn where the kick is taken from.

The analysis should also expose the corner the kick comes from and that corner's coordinates, with a clear "none" value when there is no corner kick. A corner kick that moves to a different corner should count as a new standard situation, with a new ID.

Today the analysis works in two stages. pruefeObEckstoss builds the four corner vectors inline: index 0 at (0, 0), 1 at (SPIELFELD_BREITE, 0), 2 at (SPIELFELD_BREITE, SPIELFELD_LAENGE) and 3 at (0, SPIELFELD_LAENGE). It subtracts the ball position from each and stops at the first corner closer than 0.1f. The index is then folded into 1 + i / 2, so corners 0 and 1 both become 1 (own) and corners 2 and 3 both become 2 (opponent). The constructor compares that result with the Eckstoss constants, stores standardSituation and bumps standardSituationsID when the type differs from the previous step. The index i never leaves the loop, so anyone positioning for a corner kick only knows whose kick it is, not where it is.

The fix is to keep the index. I want a public static eckstossEcke next to standardSituation, holding 0 to 3, or a KEINE_ECKE value of -1 when the ball is in no corner. I also want a static holeEckstossPosition that returns a fresh Vector2f of that corner, or null when there is none. Returning a new vector each time means a caller can change it, for example by subtracting its own position, without touching any shared state. The existing static field style in this class makes a static accessor the natural fit. RollenRegel already reads StandardSituationsAnalyse.standardSituation statically, so the corner can be read the same way.

To get the index out, I split the current method. A new findeBallEcke runs the existing loop and returns i on the first hit, or KEINE_ECKE. The corner construction moves into a static eckPosition(int), so the loop and the new accessor share one definition of the four corners instead of repeating the if-chain. pruefeObEckstoss takes the index as a parameter and only does the mapping: KEINE_STD_SITUATION for KEINE_ECKE, otherwise 1 + ecke / 2. I considered letting pruefeObEckstoss write the field as a side effect. Making the constructor assign eckstossEcke and then pass it on keeps the check free of side effects and shows clearly where the field is set. The tolerance of 0.1f and the corner order stay exactly as they are, so the first matching corner still wins.

The ID rule changes a little. Today a ball that ends up in corner 1 directly after corner 0, with no step in between, keeps the same standardSituationsID, because the type stays EIGENER_ECKSTOSS. With the corner now known, that is a different set piece, and positioning keyed on the ID should treat it as new. So the constructor also remembers the previous eckstossEcke and increments the ID when either the type or the corner differs. Without a corner kick both values are KEINE_ECKE, so nothing changes there. In the ordinary case of corner, then open play, then corner, the type change already bumps the ID, as it does today.

Two examples. A ball at (SPIELFELD_BREITE, 0) gives a zero-length difference at i = 1. Today that yields EIGENER_ECKSTOSS and nothing more. With the new code it also yields eckstossEcke = 1, and holeEckstossPosition returns (SPIELFELD_BREITE, 0). A ball at (0.05, 0.05) is about 0.0707 from corner 0, which is below 0.1f. It gives EIGENER_ECKSTOSS and corner 0, where today it gives only EIGENER_ECKSTOSS. A ball in midfield matches no corner, so standardSituation is KEINE_STD_SITUATION as before, eckstossEcke is -1 and the position is null.

One caller sets standardSituation back to KEINE_STD_SITUATION directly before constructing the analysis, probably on some reset path. It does not touch eckstossEcke. That is harmless, because every construction recomputes the corner before anything reads it. The only effect of a stale corner is on the comparison for the ID, and that comparison already treats a reset type as a change anyway.

The log entries and the returned constants stay as they are, so existing callers see the same standardSituation values. The comment on the loop that explains which corners count as own and opponent moves with the corner definitions. The per-index mapping comment moves into pruefeObEckstoss, where the mapping now lives.

A test should pin down several things. Each of the four exact corners gives the expected index and type. A ball just inside the 0.1f radius matches and one just outside does not. holeEckstossPosition returns null without a corner and a fresh, equal vector otherwise. Moving the ball from corner 0 to corner 1 in consecutive steps increases standardSituationsID by one, while staying in the same corner leaves it unchanged.

@@ -27,6 +27,15 @@
      */
     public static int standardSituationsID = 0;
 
+    /** Wert fuer eckstossEcke, wenn der Ball in keiner Ecke liegt */
+    public static final int KEINE_ECKE = -1;
+
+    /**
+     * Index der Ecke (0 bis 3), in der der Ball beim aktuellen Eckstoss liegt,
+     * oder KEINE_ECKE, wenn kein Eckstoss vorliegt.
+     */
+    public static int eckstossEcke = KEINE_ECKE;
+
     /**
      * Diese Konstruktor fuehrt die komplette Standardsituationsanalyse aus und
      * speichert alle Daten ab.
@@ -42,9 +51,12 @@
         // The previous value is captured before it is overwritten so that a change of situation
         // can be detected and counted below.
         final int letzteStdSituation = standardSituation;
+        final int letzteEcke = eckstossEcke;
+
+        eckstossEcke = findeBallEcke();
 
         int analyseErgebnis;
-        if ((analyseErgebnis = pruefeObEckstoss()) == StandardSituationen.Eckstoss.EIGENER_ECKSTOSS) {
+        if ((analyseErgebnis = pruefeObEckstoss(eckstossEcke)) == StandardSituationen.Eckstoss.EIGENER_ECKSTOSS) {
             standardSituation = StandardSituationen.Eckstoss.EIGENER_ECKSTOSS;
             Protokoll.simplerEintrag("Eigener Eckstoss");
         } else if (analyseErgebnis == StandardSituationen.Eckstoss.GEGNERISCHER_ECKSTOSS) {
@@ -54,38 +66,53 @@
             standardSituation = StandardSituationen.KEINE_STD_SITUATION;
             Protokoll.simplerEintrag("Keine Standardsituation");
         }
-        // The ID only increases when the situation type differs from the last step, so every step
-        // inside the same corner kick sees the same ID.
-        if (standardSituation != letzteStdSituation) standardSituationsID++;
+        // The ID only increases when the situation type or the corner differs from the last step,
+        // so every step inside the same corner kick sees the same ID.
+        if (standardSituation != letzteStdSituation || eckstossEcke != letzteEcke) standardSituationsID++;
         Protokoll.schliesseAbschnitt();
+    }
+
+    /**
+     * Liefert die Position der Ecke, aus der der aktuelle Eckstoss ausgefuehrt
+     * wird.
+     * 
+     * @return ein neuer Vektor mit der Position der Ecke oder null, wenn kein
+     *         Eckstoss vorliegt
+     */
+    public static Vector2f holeEckstossPosition() {
+        if (eckstossEcke == KEINE_ECKE) {
+            return null;
+        }
+        return eckPosition(eckstossEcke);
     }
 
     /**
      * Prueft, ob ein Eckstoss fuer die eigene oder eine gegnerische Mannschaft
      * vorliegt.
      * 
+     * @param ecke
+     *            Index der Ecke, in der der Ball liegt, oder KEINE_ECKE
      * @return ob eine Eckstoss vorliegt: KEINE_STD_SITUATION,
      *         EIGENER_ECKSTOSS oder GEGNERISCHER_ECKSTOSS
      */
-    private int pruefeObEckstoss() {
-        // Stays KEINE_STD_SITUATION when the ball lies in none of the four corners.
-        int eckstoss = StandardSituationen.KEINE_STD_SITUATION;
+    private int pruefeObEckstoss(int ecke) {
+        if (ecke == KEINE_ECKE) {
+            return StandardSituationen.KEINE_STD_SITUATION;
+        }
+        // eigener Eckstoss = 1 bei ecke = 0 oder 1
+        // gegnerischer Eckstoss = 2 bei ecke = 2 oder 3
+        return 1 + ecke / 2;
+    }
 
+    /**
+     * Sucht die Ecke, in der der Ball liegt.
+     * 
+     * @return Index der Ecke (0 bis 3) oder KEINE_ECKE
+     */
+    private int findeBallEcke() {
         final Vector2f ball_pos = situationsAnalyse.umweltdaten.positionen.holePositionBall();
-        // Corners 0 and 1 lie at y = 0 and count as our own corner kick; corners 2 and 3 lie at y
-        // = 80.6 and count as the opponent's.
         for (int i = 0; i < 4; i++) {
-            Vector2f ecke;
-
-            if (i == 0) {
-                ecke = new Vector2f(0, 0);
-            } else if (i == 1) {
-                ecke = new Vector2f(Abmessungen.SPIELFELD_BREITE, 0);
-            } else if (i == 2) {
-                ecke = new Vector2f(Abmessungen.SPIELFELD_BREITE, Abmessungen.SPIELFELD_LAENGE);
-            } else {
-                ecke = new Vector2f(0, Abmessungen.SPIELFELD_LAENGE);
-            }
+            Vector2f ecke = eckPosition(i);
 
             // After this subtraction ecke holds the vector from the ball to the corner, so its
             // length is the ball's distance to that corner.
@@ -93,15 +120,28 @@
 
             // Liegt der Ball in einer Ecke vor?
             if (ecke.length() < 0.1f) { // float - Vergleich also besser mit einer Genauigkeit als mit einem ==      
-                // eigener Eckstoss = 1 bei i = 0 oder 1
-                // gegnerischer Eckstoss = 2 bei i = 2 oder 3
-                eckstoss = 1 + i / 2;
                 // The first matching corner wins; the corners are farther apart than 0.1, so at
                 // most one can match.
-                break;
+                return i;
             }
+        }
+        return KEINE_ECKE;
+    }
 
+    /**
+     * Liefert die Position einer Ecke als neuen Vektor. Corners 0 and 1 lie at
+     * y = 0 and count as our own corner kick; corners 2 and 3 lie at y =
+     * SPIELFELD_LAENGE and count as the opponent's.
+     */
+    private static Vector2f eckPosition(int i) {
+        if (i == 0) {
+            return new Vector2f(0, 0);
+        } else if (i == 1) {
+            return new Vector2f(Abmessungen.SPIELFELD_BREITE, 0);
+        } else if (i == 2) {
+            return new Vector2f(Abmessungen.SPIELFELD_BREITE, Abmessungen.SPIELFELD_LAENGE);
+        } else {
+            return new Vector2f(0, Abmessungen.SPIELFELD_LAENGE);
         }
-        return eckstoss;
     }
 }
